The confirm dialog tells its cancel listener only when the cancel button itself is clicked. If the user leaves with the back key or by touching outside, the dialog closes and the caller hears nothing, even where cancel carries a real decision such as quitting instead of retrying. Let a caller choose, per dialog, to have such a close count as a cancel answer and reach the same cancel listener, once per close. The choice must be off by default so existing dialogs behave as they do now, and a dialog made non-cancelable must stay that way.

The cancel listener is reached from one place only, the cancel branch of `onClick`. If `cancelBtnListener` is set, its `cancel()` runs and the dialog stays open until the listener closes it; otherwise the dialog dismisses itself. Nothing else in the class ties the listener to the dialog going away.

A platform dialog has two more ways out, the back key and a touch outside the window. When the dialog is cancelable, both end in `Dialog.cancel()`, which closes it without passing through `onClick`. The caller that registered a `CancelBtnListener` is never told. For a plain "are you sure" question that hardly matters, because not answering means no. It matters when cancel does something: `WelcomePage` labels the two buttons "重试" and "退出" and sets a cancel listener. If that dialog is left cancelable, which still has to be checked, a back press would close it and choose neither.

I want this as an option and not as new default behaviour. Some callers probably rely on back quietly doing nothing, and their cancel listeners were written for a button click. So I add a boolean, `reportCloseAsCancel`, false unless `setReportCloseAsCancel(true)` is called. With it off, my `cancel()` override reads `isShowing()`, calls `super.cancel()` and stops there, which amounts to the inherited behaviour.

The obvious alternative is overriding `onBackPressed()`. It would miss the outside touch, and it would also run for a dialog on which `setCancelable(false)` was called, so I would have to track that setting myself to avoid breaking it. Overriding `cancel()` avoids both problems, because the platform only gets there after its own checks. Another alternative is installing an `OnCancelListener` from inside the class, but there is a single slot for that, and a caller setting its own would silently switch the feature off.

Order needs a decision. On a button click the listener takes over closing, but back and outside touches already close the dialog today, and a user pressing back expects it to go. So `super.cancel()` runs first and the listener afterwards. A listener that calls `dismiss()`, as one written for the button would, then finds nothing left to close, which is harmless. A listener that wants to ask again can call `show()`, since the earlier close is already done on the UI thread.

The awkward case is a listener that closes the dialog with `cancel()` rather than `dismiss()`. With the option on, a click on the cancel button would run the listener, the listener would call the dialog's `cancel()`, and that would report to the listener a second time. I route both paths through a private `notifyCancel()` holding a `notifyingCancel` flag, so a call made from inside the listener closes the dialog but is not reported again. The flag is reset in a `finally`, so a listener that throws does not leave later answers muted.

I also read `isShowing()` before closing. A caller may call `cancel()` while cleaning up, on a dialog that is already gone, and that is not the user answering anything. One limit remains: with the option on, an OK listener that closes the dialog through `cancel()` would be reported as a cancel. I do not try to guess around that; the comment on the setter says to close with `dismiss()` in that case. Only callers that opt in need to care.

Take a dialog with a cancel listener set and the back key pressed while it is showing. Under the present lines the dialog closes and the listener is called zero times. Under the new lines with the option off, the result is the same. With it on, `wasShowing` is true, the dialog closes, and the listener is called once. Now take the same dialog with the option on and the cancel button clicked, where the listener calls the dialog's `cancel()`: the listener is entered once, the dialog closes, and the nested report returns at once because `notifyingCancel` is true.

Two comments need to follow. The one at the top of the class should mention the option, since it describes when listeners are called. The one on `CancelBtnListener` says it is the callback for clicking cancel, which is no longer the whole story, and an implementer should know that the dialog is already closed in the new case.

A test should pin down that the default stays silent on `cancel()`, that the option gives exactly one call for a showing dialog and none for one already closed, and that a listener calling `cancel()` from a button click is not called twice. It should also check that with the option on but no listener set, `cancel()` simply closes the dialog. A back press on a dialog with `setCancelable(false)` should leave it open and the listener untouched, whatever the option says.

@@ -4,6 +4,8 @@
  * listener takes over closing the dialog. The extra fields are plain carriers: a caller stores the
  * key, positions, user key or phone number before showing, and the listener reads them back
  * through the getters, since the callbacks take no arguments.
+ * Closing by the back key or by a touch outside reaches no listener, unless
+ * setReportCloseAsCancel(true) makes it count as a cancel answer.
  */
 package com.norsalia.jj.client.common.view;
 
@@ -32,6 +34,10 @@
 	private ToDoListener toDoListener;
 	/** 点击取消的监听 */
 	private CancelBtnListener cancelBtnListener;
+	/** 返回键或点击外部关闭时，是否也通知取消的监听 */
+	private boolean reportCloseAsCancel = false;
+	/** 正在通知取消的监听，避免重复通知 */
+	private boolean notifyingCancel = false;
 
 	/** 要操作对象的标识 */
 	private String objectKey;
@@ -93,7 +99,7 @@
 			// Cancel follows the same rule as OK here, unlike the other confirm dialogs, where
 			// cancel always dismisses.
 			if (cancelBtnListener != null) {
-				cancelBtnListener.cancel();
+				notifyCancel();
 			} else {
 				dismiss();
 			}
@@ -103,6 +109,37 @@
 		}
 	}
 
+	/**
+	 * The platform calls this for the back key and for a touch outside, and callers may call it
+	 * too. The dialog closes first, so unlike after a click on the cancel button, the listener
+	 * finds it already closed.
+	 */
+	@Override
+	public void cancel() {
+		// Read before closing: cancelling a dialog that is not on screen is no answer to report.
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (reportCloseAsCancel && wasShowing && cancelBtnListener != null) {
+			notifyCancel();
+		}
+	}
+
+	/**
+	 * 通知取消的监听
+	 */
+	private void notifyCancel() {
+		// The listener may close the dialog through cancel(), which must not report a second time.
+		if (notifyingCancel) {
+			return;
+		}
+		notifyingCancel = true;
+		try {
+			cancelBtnListener.cancel();
+		} finally {
+			notifyingCancel = false;
+		}
+	}
+
 	public void setToDoListener(ToDoListener toDoListener) {
 		this.toDoListener = toDoListener;
 	}
@@ -111,6 +148,15 @@
 		this.cancelBtnListener = cancelBtnListener;
 	}
 
+	/**
+	 * 设置返回键或点击外部关闭时，是否也通知取消的监听（默认不通知）
+	 * When this is on, an OK listener should close the dialog with dismiss(), since cancel() would
+	 * be reported as a cancel answer.
+	 */
+	public void setReportCloseAsCancel(boolean reportCloseAsCancel) {
+		this.reportCloseAsCancel = reportCloseAsCancel;
+	}
+
 	public String getObjectKey() {
 		return objectKey;
 	}
@@ -164,6 +210,7 @@
 
 	/**
 	 * 点击取消的回调
+	 * 开启 setReportCloseAsCancel 后，返回键或点击外部关闭时也会回调，此时对话框已经关闭
 	 */
 	public interface CancelBtnListener {
 		public void cancel();
